The programme guide is loaded in the background after login, but every EPG call gets a single try. If the one Stalker EPG call fails on a timeout or a server error, the stored guide is wiped and replaced with nothing until the next connect. If an XC channel's call fails, that channel simply has no programmes. Transient network hiccups should not cost the guide. A failed EPG call should be sent again a few times after a short pause before it is given up. A stop must still cancel everything, including a try that is waiting to be sent.

The background guide load goes through the small `EpgLoader` class. `run` enqueues the call and stores it so that `stop` can cancel it. `onResponse` hands `response.body()` on unchanged, even when the reply is not successful, and then the body is null. `onFailure` hands on null. Nothing ever tries the call again. Each loader is created with a plain `new EpgLoader()`, one in `startStalkerEpgLoad` and one in `startEpgLoad`.

For Stalker this matters most. There is exactly one EPG call, and its consumer treats a null reply as "no data". It builds an empty list, deletes every `EPGModel` and inserts nothing. A single timeout right after login therefore leaves the whole guide empty. For XC, `loadXcEpg` walks the channels one call at a time. A failed call yields no listings for that channel, and the walk moves on. That is less drastic, but it still drops programmes for a reason that is usually transient.

The fix belongs in `EpgLoader`. It is the one place both flows already share, and it owns the notion of "the call under way". I want a failed call, meaning a network failure or a reply that is not successful, to be sent again after a pause, up to a limit. Only after the last try should the consumer get null, exactly as today.

A retrofit `Call` can't be enqueued twice, so each retry uses `call.clone()`. The pause goes through a `Handler` on the main looper, which needs the `Handler` and `Looper` imports. Replies probably already arrive on the UI thread, which is what the login chain relies on, so posting the retry there changes nothing about where consumers run. The retry re-enters `run` with one try fewer. That path sets `this.call` to the clone, so `stop` keeps cancelling whatever is actually under way.

I considered putting the retry into the consumers, `startStalkerEpgLoad` and `loadXcEpg`. That would duplicate the logic, and the callbacks inside them receive only the body, not a call they could clone. I also considered reusing the login-side `load` helper. But that one ends the whole login with `doNextTask(false)`, which is wrong for a background load that outlives the activity.

The two flows want different limits, so the limit becomes a constructor argument of `EpgLoader`, with its own constants. Stalker gets `STALKER_EPG_RETRIES = 3`, because losing its one call empties the whole guide. XC gets `XC_EPG_RETRIES = 1`, because there is one call per channel. When a server is down, every channel would otherwise wait through several pauses. The pause is `EPG_RETRY_DELAY_MS = 3000` for both.

With one retry and a 3000 ms pause, a dead server costs each XC channel about three extra seconds before the walk moves on. That is the trade-off I accept for not stalling much longer. The constants document why the limits differ.

`stop` gets one addition: `handler.removeCallbacksAndMessages(null)`, so a retry waiting in its pause is never sent. The `stopped` check at the top of `run` stays as a second guard. The existing checks in both callbacks also stay, so a reply arriving after `stop` is still dropped without starting a retry. The `EpgLoader` comment says a failed call is handed on as null, and the class comment says nothing about retries. I mend the `EpgLoader` comment to say this happens only after the retries, and add the retries to the class comment. The login chain, `load`, `stopLoadingData` and the `stopEpgService`/`stopStalkerEpgService` methods the connecting screen calls keep their signatures and behaviour.

Two examples. First, the Stalker EPG call times out once and then succeeds. Today `onFailure` hands on null, `data` is null, `models` is empty, and the transaction deletes all programmes, leaving the guide empty. With the change, `onFailure` sees three tries left and posts a cloned call for 3000 ms later. That clone succeeds, and its programmes replace the old ones. Second, an XC channel's short-EPG call comes back with HTTP 503. Today the null body gives no listings, and the next channel is requested at once. With the change, the call is cloned and sent again after 3000 ms. If it fails again, zero tries are left, so null is handed on and the walk continues as it does now. A successful reply with an empty body is not retried, because the server answered.

Some things are left as they are. If the Stalker call fails on every try, the consumer still wipes the stored programmes, exactly as it does today after its single try. That is a separate question from retrying. Tests should pin down four things. First, a call failing N times with a limit of N or more ends with the real body delivered once. Second, a call failing more often than the limit ends with exactly one null. Third, `stop` during a pending pause means no further enqueue and no consumer call. Fourth, a non-successful reply is retried while a successful one is not.

@@ -1,6 +1,8 @@
 package com.galvalio.mytvonline.activities.stalker;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -36,7 +38,8 @@
  * calls run one after another; sendProgress reports each step and doNextTask the end, both on the
  * UI thread. A refused login, an empty reply or a network failure ends in doNextTask(false). After
  * a successful login the programmes are loaded into Realm in the background, until the next connect
- * stops that load.
+ * stops that load. A failed programme call is sent again a few times after a pause before it is
+ * given up.
  */
 public class BaseActivity extends AppCompatActivity {
     protected Realm realm;
@@ -46,6 +49,12 @@
     // The background EPG loads outlive the activity that started them.
     private static EpgLoader epgLoader;
     private static EpgLoader stalkerEpgLoader;
+
+    // Failed EPG calls are sent again after a pause: the single Stalker call more often, as losing
+    // it leaves the whole guide empty; each XC channel call less, as there is one per channel.
+    private static final int STALKER_EPG_RETRIES = 3;
+    private static final int XC_EPG_RETRIES = 1;
+    private static final long EPG_RETRY_DELAY_MS = 3000;
 
     private interface OnLoaded<T> {
         void onLoaded(T body);
@@ -223,7 +232,7 @@
 
     /** Stalker: one call gives the coming programmes of every channel, keyed by stream id. */
     private static void startStalkerEpgLoad(Call<StalkerEpgInfoResponse> call, String user_id) {
-        stalkerEpgLoader = new EpgLoader();
+        stalkerEpgLoader = new EpgLoader(STALKER_EPG_RETRIES);
         stalkerEpgLoader.run(call, response -> {
             List<EPGModel> models = new ArrayList<>();
             Map<String, List<StalkerEpgModel>> data = response == null ? null : response.getEpgData();
@@ -243,7 +252,7 @@
     /** XC: the short EPG of one channel after another, stored by the channel's epg_channel_id. */
     private static void startEpgLoad(ApiService apiService, String username, String password, List<EPGChannel> channels, String user_id) {
         Realm.getDefaultInstance().executeTransaction(r -> r.where(EPGModel.class).findAll().deleteAllFromRealm());
-        epgLoader = new EpgLoader();
+        epgLoader = new EpgLoader(XC_EPG_RETRIES);
         loadXcEpg(epgLoader, apiService, username, password, channels, 0, user_id);
     }
 
@@ -279,31 +288,59 @@
     }
 
     /**
-     * One background EPG load: runs its calls one at a time and hands each reply (null when it
-     * failed) on; stop cancels the call under way and drops any reply still to come.
+     * One background EPG load: runs its calls one at a time and hands each reply on. A failed call
+     * is sent again after a pause, up to the loader's number of retries, and only then handed on as
+     * null; stop cancels the call under way and any retry still waiting, and drops any reply still
+     * to come.
      */
     private static class EpgLoader {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final int retries;
         private boolean stopped;
         private Call<?> call;
 
+        EpgLoader(int retries) {
+            this.retries = retries;
+        }
+
         <T> void run(Call<T> call, OnLoaded<T> onLoaded) {
+            run(call, onLoaded, retries);
+        }
+
+        private <T> void run(Call<T> call, OnLoaded<T> onLoaded, int retries_left) {
             if (stopped) return;
             this.call = call;
             call.enqueue(new Callback<T>() {
                 @Override
                 public void onResponse(Call<T> call, Response<T> response) {
-                    if (!stopped) onLoaded.onLoaded(response.body());
+                    if (stopped) return;
+                    if (!response.isSuccessful() && retries_left > 0) {
+                        retry(call, onLoaded, retries_left);
+                    } else {
+                        onLoaded.onLoaded(response.body());
+                    }
                 }
 
                 @Override
                 public void onFailure(Call<T> call, Throwable t) {
-                    if (!stopped) onLoaded.onLoaded(null);
+                    if (stopped) return;
+                    if (retries_left > 0) {
+                        retry(call, onLoaded, retries_left);
+                    } else {
+                        onLoaded.onLoaded(null);
+                    }
                 }
             });
+        }
+
+        /** Sends a fresh copy of the call after the pause, with one retry fewer left. */
+        private <T> void retry(Call<T> call, OnLoaded<T> onLoaded, int retries_left) {
+            handler.postDelayed(() -> run(call.clone(), onLoaded, retries_left - 1), EPG_RETRY_DELAY_MS);
         }
 
         void stop() {
             stopped = true;
+            handler.removeCallbacksAndMessages(null);
             if (call != null) call.cancel();
         }
     }
